When saving a password fails, the dialog correctly stays open, but callers have no way to react inside it. The rejected six digits stay in the field, so the user has to delete them by hand, and any failure message has to be shown from outside. Callers need a single way to report a failed save that clears the input, puts the cursor back in it and can show a reason.

The save branch of onClick checks that the text is exactly six characters long. It then hands the text to mOnButtonClickChangeListenr.onPreservation and deliberately does not dismiss, as the comment "不在这里 dismiss，由调用方调用 dismissOnSuccess" says. The dialog offers dismissOnSuccess for the good outcome and nothing for the bad one. Both privacy setting screens create the dialog, set a title, pass a listener and call dismissOnSuccess once saving succeeds. When saving fails, they can only leave the dialog as it is. et_name is private, so a caller cannot clear it, and the retry the class promises begins with a field still holding the rejected password.

I want a public counterpart to dismissOnSuccess, showSaveError(String message). It empties et_name, requests focus for it, and shows message through Notification.showToastMsg, the same toast the length check uses, when the message is not empty. Handing out the EditText, or a plain clearInput method, would also work. Either would leave each caller to repeat the toast and the focus call, and exposing the view would tie callers to the layout. A single method named for the outcome fits the existing dismissOnSuccess pattern and keeps the retry behaviour inside the dialog.

Edge cases are few. The method guards et_name against null in the same way setTitle guards tv_dialog_title, so an early call cannot crash. A null or empty message clears and refocuses without a toast. That way a caller that already shows its own error is not stuck with a second one. The local length check in onClick keeps its current behaviour: it shows "请输入6位密码" and returns without clearing. A five-digit typo is better extended than retyped, so the new behaviour applies only to failures the caller reports. I also update the comment in onClick so it names the new method next to dismissOnSuccess. Existing callers keep compiling and behave exactly as before, because nothing they call changes.

Take an example. A user types 123456 and taps save, the listener receives "123456", and the save is rejected. Today the dialog stays open with 123456 in the field and no message unless the caller shows one elsewhere. With the new method, the caller calls showSaveError with "保存失败". The field becomes empty and gets focus, and the toast shows that text. If the caller instead passes null, the field is still emptied and focused, and no toast appears.

A test should check that after showSaveError the text of et_name is empty and the field has focus. It should check that a toast is requested only for a non-empty message. It should also check that the dialog is still showing, since this method must never dismiss. A save after the error should again reach onPreservation with the newly typed six characters.

@@ -66,7 +66,7 @@
             if (mOnButtonClickChangeListenr != null) {
                 mOnButtonClickChangeListenr.onPreservation(password);
             }
-            //不在这里 dismiss，由调用方调用 dismissOnSuccess
+            //不在这里 dismiss，成功时由调用方调用 dismissOnSuccess，失败时调用 showSaveError
         } else if (v.getId() == R.id.tv_close) {
             dismissDialog();
         }
@@ -77,6 +77,21 @@
      */
     public void dismissOnSuccess() {
         dismissDialog();
+    }
+
+    /**
+     * 密码保存失败后调用，清空输入框并重新获取焦点，方便再次输入，对话框保持显示
+     *
+     * @param message 提示内容，为空时不提示
+     */
+    public void showSaveError(String message) {
+        if (et_name != null) {
+            et_name.setText("");
+            et_name.requestFocus();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Notification.showToastMsg(message);
+        }
     }
 
     @Override
